When a delivery address is edited, the line in front of the detail field shows the stored province, city and area, and it never changes afterwards. If another region is picked, that line still names the old one, and for a new address the line is never filled at all.

The line should always show the region currently selected, without placeholder text. Picking a different province should return city and area to "请选择", and a different city should do so for the area, so the line never names a place nobody chose. Opening a stored address must still select its own city and area.

The prefix in front of the detail line is written in fillForm, which joins the province, city and area of the loaded bean and hands the result to addressPrefixView. That describes the address as it was stored. None of the three spinner listeners touches the prefix: the province listener reloads cities, the city listener reloads areas, and the area listener has an empty body. So the text is right at the moment of loading and wrong as soon as the user changes anything.

Take a stored address of 广东省, 广州市, 天河区. After loading, the prefix reads 广东省广州市天河区. If the user then selects 浙江省, the present province listener calls loadCities and notifies cityAdapter, and nothing else happens, so the prefix still reads 广东省广州市天河区 above a detail line that now belongs to another province. With the new lines the province listener ends in updateAddressPrefix, and the prefix reads 浙江省 until a city is chosen.

Adding an address is the simpler case. fillForm works from a loaded bean, so without one its setText never runs. Selecting 广东省 and then 广州市 gives no feedback in the prefix today. With the listeners doing the refresh, the line grows from 广东省 to 广东省广州市 and then takes the area, the same way it does for a stored address.

Just calling setText from each listener is tempting, but it would expose a second weakness. The province listener replaces the entries of cityNames in place and leaves the city spinner's selected index alone. A spinner whose data changes under it normally keeps its position if that position still exists. If 广州市 sits at index 1, switching to 浙江省 leaves index 1 selected, which is now whichever city comes first there. A live prefix would then announce a city the user never picked.

It goes one level further down. An AdapterView reports a selection when the position or row id changes, and an ArrayAdapter uses the position as the row id. If the city index stays at 1 while the names behind it change, the city listener is probably not called at all, and the area list still holds the districts of the old city. The prefix could then combine a new province with an old area. So the lower levels have to be reset explicitly, and not left to a callback that may not come.

The reset cannot be unconditional, though. fillForm sets the province selection and then the city and area selections in one go, while the province listener runs later, after layout. If that listener always moved the city back to index 0, every stored address would lose its city and area a moment after it was filled in. The listener needs to tell a real change of province from the late echo of a selection whose cities are already in place.

I do that by remembering which parent each lower list was loaded for. loadedProvinceCode and loadedCityCode hold the region code behind the current city and area lists, and showCities and showAreas return at once when asked for the same parent again. When fillForm has already called showCities for 广东省, the later callback finds the same code and leaves 广州市 selected. A suppression flag raised in fillForm would be the obvious alternative, but it would need to be lowered at a moment that depends on how many callbacks arrive and when. Comparing codes does not depend on timing.

The placeholder needs a value in that scheme too. "请选择" has no entry in either map, so the listeners pass null, and both methods translate it to an empty string. The fields start as null, which differs from the empty string. That way the first callback, with the placeholder selected, still fills the city and area lists with their single placeholder entry just as the present else branches do, and a repeated placeholder after that does nothing.

showCities also calls showAreas(null) after moving the city spinner to index 0. If the city was already at index 0 no callback would follow, so I do not want to depend on one there. If it was elsewhere, the city listener arrives later with the placeholder, asks for null again and returns early. In the null branch of showAreas I clear areaMap along with areaNames, because fillForm now looks up the stored area after every city result, and a leftover map must not supply a match.

That lets the nested conditions in fillForm become flat. The city is looked up after showCities, its position or 0 is selected, showAreas gets the item or null, and the area is treated the same way. A stored city that is missing from the table still ends on index 0, with the area on index 0 as well. The order matters: showCities and showAreas reset their spinner to the placeholder first, and the stored position is set afterwards, so the stored one wins.

One visible difference follows for stored addresses. At present the prefix repeats the bean's names even when a name is not in the region table and the spinner falls back to the placeholder. With 广东省 and an unknown city, the present line shows that city while the spinner says "请选择". The new line shows only 广东省. I think that is right, because the prefix should agree with the pickers, and the gap tells the user that something still has to be chosen.

The text itself comes from the three spinners through selectedRegionName, which turns the placeholder, or a spinner with no entries yet, into an empty string. I prefer reading the selection to keeping separate name fields, because a copy could drift in just the way the prefix drifts now. Reading is safe right after a reset: setSelection updates what the spinner reports immediately, and index 0 always exists since the placeholder is added to every list. The join still has no separator, so a complete address looks the same as before.

Two things depend on code outside these places. The layout may give the prefix view some initial text, and the first callback would now replace it with an empty string, so that should be checked. The save step probably reads the same spinners, which would mean that a province change now makes the user choose a city again where there are cities to choose from, instead of sending whichever one happened to share the index. That is the intended result, but it deserves a manual run through the form.

A test should pin the late callback first: fill the form with a stored address, let layout and the listeners run, and expect all three selections and the full prefix to survive. Next, change the province and expect city and area at index 0, areaNames holding only "请选择", and the prefix showing only the new province. Changing only the city should reset the area and keep the province. Returning the province to the placeholder should leave the prefix empty. A stored city missing from the table should give a prefix with only the province.

@@ -3,7 +3,9 @@
  * picked from three spinners, and a detail line, then sends it to the server. Region lists come
  * from a bundled SQLite table queried by parent code. Each level keeps a names list backing its
  * spinner adapter and a name-to-RegionItem map holding the region code and spinner position.
- * Selecting a province reloads the cities and selecting a city reloads the areas. When an address
+ * Selecting a province reloads the cities and selecting a city reloads the areas; a new parent
+ * puts the levels below it back on the placeholder. The prefix in front of the detail line always
+ * shows the region currently selected in the spinners. When an address
  * id extra is given, the stored address is fetched and fillForm selects the spinners level by
  * level; otherwise a new address is added.
  */
@@ -87,6 +89,14 @@
     ArrayAdapter<String> cityAdapter;
     ArrayAdapter<String> areaAdapter;
 
+    /**
+     * Region codes the city and area lists were last loaded for. An empty string stands for the
+     * placeholder, and null means nothing has been loaded yet. They let a selection callback that
+     * only repeats the current parent pass without resetting the levels below it.
+     */
+    private String loadedProvinceCode = null;
+    private String loadedCityCode = null;
+
     /***
      * 详细地址前缀
      */
@@ -192,27 +202,16 @@
         provinceSpinner.setSelection(defaultPosition);
         // Cities are reloaded directly here, not left to the spinner's selection callback, so that
         // the city lookup just below sees the new cityMap.
-        loadCities(ri.regionCode);
-        cityAdapter.notifyDataSetChanged();
-
+        showCities(ri);
+
+        // showCities and showAreas put their spinner on the placeholder, so the stored position
+        // is selected after each call.
         ri = cityMap.get(bean.getCity());
-
-        if (ri == null) {
-            citySpinner.setSelection(0);
-        } else {
-
-            citySpinner.setSelection(ri.position);
-            loadAreas(ri.regionCode);
-            areaAdapter.notifyDataSetChanged();
-
-            ri = areaMap.get(bean.getArea());
-
-            if (ri == null) {
-                areaSpinner.setSelection(0);
-            } else {
-                areaSpinner.setSelection(ri.position);
-            }
-        }
+        citySpinner.setSelection(ri == null ? 0 : ri.position);
+        showAreas(ri);
+
+        ri = areaMap.get(bean.getArea());
+        areaSpinner.setSelection(ri == null ? 0 : ri.position);
 
         // Half a second later, the detail field is made enabled and focusable again through a
         // Handler bound to the current thread's looper.
@@ -225,9 +224,9 @@
             }
         }, 500);
 
-        // The prefix joins the three names with no separator, and an empty city or area simply
-        // adds nothing.
-        addressPrefixView.setText(bean.getProvince() + bean.getCity() + bean.getArea());
+        // The prefix is read back from the spinners, so a stored city or area that is not in the
+        // region table is left out of it.
+        updateAddressPrefix();
         detailInput.setText(bean.getDetailAddress());
     }
 
@@ -340,15 +339,10 @@
                 // The placeholder at position 0 has no map entry, so choosing it resets the city
                 // list to just "请选择".
                 String selectedProvince = (String) provinceSpinner.getItemAtPosition(position);
-                RegionItem item = provinceMap.get(selectedProvince);
-                if (item != null) {
-                    loadCities(item.regionCode);
-                } else {
-                    cityNames.clear();
-                    cityNames.add("请选择");
-                }
-                // Notifying the adapter is needed because loadCities changed cityNames in place.
-                cityAdapter.notifyDataSetChanged();
+                // After fillForm this callback only repeats the province already loaded, and
+                // showCities then keeps the selected city and area.
+                showCities(provinceMap.get(selectedProvince));
+                updateAddressPrefix();
             }
 
             @Override
@@ -371,14 +365,8 @@
                 // Mirrors the province listener one level down: a real city reloads the areas, and
                 // the placeholder leaves only "请选择".
                 String selectedCity = (String) citySpinner.getItemAtPosition(position);
-                RegionItem item = cityMap.get(selectedCity);
-                if (item != null) {
-                    loadAreas(item.regionCode);
-                } else {
-                    areaNames.clear();
-                    areaNames.add("请选择");
-                }
-                areaAdapter.notifyDataSetChanged();
+                showAreas(cityMap.get(selectedCity));
+                updateAddressPrefix();
             }
 
             @Override
@@ -392,13 +380,15 @@
      * 初始化县区spinner
      */
     private ArrayAdapter<String> initAreaSpinner() {
-        // The area listener does nothing; the chosen area is read from the spinner at save time.
+        // The area listener only refreshes the prefix; the chosen area is read from the spinner at
+        // save time.
         areaAdapter = new ArrayAdapter<String>(this, R.layout.spinner, areaNames);
         areaAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
+                updateAddressPrefix();
             }
 
             @Override
@@ -406,6 +396,71 @@
             }
         });
         return areaAdapter;
+    }
+
+    /**
+     * Fills the city spinner for the given province and puts city and area back on the
+     * placeholder. A null province stands for the placeholder and leaves only "请选择". Nothing
+     * happens when the cities of this province are already loaded, so their selection is kept.
+     */
+    private void showCities(RegionItem province) {
+        String provinceCode = province == null ? "" : province.regionCode;
+        if (provinceCode.equals(loadedProvinceCode)) {
+            return;
+        }
+        if (province != null) {
+            loadCities(provinceCode);
+        } else {
+            cityNames.clear();
+            cityMap.clear();
+            cityNames.add("请选择");
+        }
+        loadedProvinceCode = provinceCode;
+        // Notifying the adapter is needed because cityNames was changed in place.
+        cityAdapter.notifyDataSetChanged();
+        citySpinner.setSelection(0);
+        // The city listener is not called when the city was already at index 0, so the areas are
+        // reset here.
+        showAreas(null);
+    }
+
+    /**
+     * Does for the area spinner what showCities does for the city spinner.
+     */
+    private void showAreas(RegionItem city) {
+        String cityCode = city == null ? "" : city.regionCode;
+        if (cityCode.equals(loadedCityCode)) {
+            return;
+        }
+        if (city != null) {
+            loadAreas(cityCode);
+        } else {
+            areaNames.clear();
+            areaMap.clear();
+            areaNames.add("请选择");
+        }
+        loadedCityCode = cityCode;
+        areaAdapter.notifyDataSetChanged();
+        areaSpinner.setSelection(0);
+    }
+
+    /**
+     * Shows the selected province, city and area in front of the detail line, joined with no
+     * separator. A level that is still on the placeholder adds nothing.
+     */
+    private void updateAddressPrefix() {
+        addressPrefixView.setText(selectedRegionName(provinceSpinner)
+                + selectedRegionName(citySpinner)
+                + selectedRegionName(areaSpinner));
+    }
+
+    private String selectedRegionName(Spinner spinner) {
+        // The selected item is null while the spinner has no entries yet.
+        String name = (String) spinner.getSelectedItem();
+        if (name == null || "请选择".equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     /***
